The recommended-games block under the account list does not follow the data it gets. Once a missing result has hidden it, a later good list fills the rows but the block stays hidden. An empty list shows a visible block with nothing in it. If the detail screen passes a missing result before the fragment's view exists, hiding the block fails. The block should be shown whenever there are games to show and hidden when nothing usable has arrived, whenever the data comes in relative to the view.

Today `showLikeGames` has two branches. When the result carries a non-null list, it clears `recommendItems`, wraps the list in one `GameRecBean` and notifies the adapter if `recyclerLike` is bound. Otherwise it hides `rlLikeGame`, but only when `recommendItems` is empty. Nothing ever sets `rlLikeGame` back to `View.VISIBLE`, so whether the block shows depends on the order of calls, not on what was received.

Three cases go wrong. First, a null result followed by a good one. The null result hides the block. The good one adds the row and notifies the adapter, but the block is still GONE, so the row can never be seen. Second, a list that is non-null but empty still passes the check. It becomes a `GameRecBean` with an empty game list, and the block stays visible with a header and no games. Third, the detail activity builds the fragment through `newInstance` and later calls `showLikeGames` on it. Since this is a lazy fragment, that call can probably happen before `onCreateViewLazy` has bound the views. The good branch already copes, because `recyclerLike` is null-checked and the adapter built in `setupList` reads the same `recommendItems`. The else branch calls `rlLikeGame.setVisibility` with no check and throws in that window.

Here is what I want. The block's visibility should come from one rule and be applied wherever the rule can change. The rule: once some result has arrived, show the block if `recommendItems` holds a row and hide it if not. Before any result has arrived, I leave the layout's own visibility alone, so a slow network does not make the block flicker away and back. A boolean field records that a result has come in. A small private helper applies the rule, and it does nothing while `rlLikeGame` is unbound or no result has come yet. `showLikeGames` sets the flag, updates the rows as it does now and then calls the helper. `setupList` calls it once at its end, so data that arrived before the view is applied as soon as the view is built.

I keep "an earlier good result stays visible" as it is. A later null or empty result does not clear `recommendItems`, so the helper keeps the block VISIBLE. An empty list now counts as missing: it leaves the rows alone instead of replacing them with an empty `GameRecBean`. I test emptiness with `isEmpty()` on what `getList()` returns. That is probably a `java.util.List`, given that `setGameBeanList` takes it directly, in the same way the account page passes its list next to a `new ArrayList()`.

I looked at two other options. One is to keep the else branch and add an `else`-style `setVisibility(View.VISIBLE)` in the good branch. That fixes only the first case and still throws before the view exists. The other is to hide or show `recyclerLike` in place of the container. But `rlLikeGame` is the block the code already hides, so it is the right thing to toggle. A single helper keeps both call sites on the same rule.

Here is a worked example. The activity first passes a result whose data is null, and later one whose list holds 3 games, with the view bound throughout. Today the first call hides `rlLikeGame` because `recommendItems.size()==0`. The second call adds one row, and the block stays GONE. With the new code, the first call leaves the rows empty and sets GONE. The second adds the row and sets VISIBLE. In a second example the first result has an empty list. Today it yields one row wrapping zero games and a visible, empty block. With the new code there are no rows and the block is GONE.

The header comment at the top of the class says `showLikeGames` "wraps a received game list … or hides the recommendation block". That is no longer the whole story, so I reword it to say the block now follows the rows. I also extend the comment in `showLikeGames` about the unbound view to say that `setupList` applies the visibility later. No public signature changes. `newInstance`, `showLikeGames` and the paging path stay as they are, so the activity and the detail test compile and call the same things.

A test should pin four things down. A null result then a 3-game result leaves `rlLikeGame` VISIBLE with one row in `recommendItems`. An empty list alone leaves it GONE with no rows. A good result followed by a null one keeps it VISIBLE. A null result delivered before the view is created does not throw, and once the view is built the block is GONE.

@@ -2,8 +2,8 @@
  * Shows a paged list of accounts for sale in one game, and a list of recommended games below it.
  * The game id goes in through newInstance's arguments, is read in onCreate, and is sent as
  * "gameid" with every page request that refreshHelper triggers through getPageData. showLikeGames
- * is public; it wraps a received game list into a single GameRecBean row or hides the
- * recommendation block.
+ * is public; it wraps a received, non-empty game list into a single GameRecBean row, and the
+ * recommendation block is then shown while that row exists and hidden while it does not.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -62,6 +62,11 @@
     private Items recommendItems = new Items();
 
     /**
+     * True once showLikeGames has been called; until then the layout's own visibility is kept.
+     */
+    private boolean likeGamesReceived;
+
+    /**
      * The id goes into the arguments Bundle, which Android keeps when it recreates the fragment,
      * and onCreate reads it back.
      */
@@ -112,27 +117,41 @@
         MultiTypeAdapter adapterLike = new MultiTypeAdapter(recommendItems);
         adapterLike.register(GameRecBean.class, new GameRecListProvider());
         recyclerLike.setAdapter(adapterLike);
+        // Applies a result that showLikeGames received before the view was bound.
+        applyLikeGameVisibility();
     }
 
     /**
-     * Replaces the rows with one GameRecBean holding the whole list. On missing data it hides
-     * rlLikeGame only if nothing was shown before, so an earlier good result stays visible.
+     * Replaces the rows with one GameRecBean holding the whole list. Missing or empty data leaves
+     * the rows as they are, so an earlier good result stays visible. rlLikeGame is then shown
+     * if a row exists and hidden otherwise.
      */
     public void showLikeGames(GameBeanList result) {
-        if (result != null && result.getData() != null && result.getData().getList() != null) {
+        likeGamesReceived = true;
+        if (result != null && result.getData() != null && result.getData().getList() != null
+                && !result.getData().getList().isEmpty()) {
             recommendItems.clear();
             GameRecBean bean = new GameRecBean();
             bean.setGameBeanList(result.getData().getList());
 
             recommendItems.add(bean);
             // recyclerLike is null before the view is bound; recommendItems still gets the row,
-            // and the adapter built in setupList reads that same list.
+            // and the adapter built in setupList reads that same list. setupList also applies
+            // the visibility then.
             if (recyclerLike != null) recyclerLike.getAdapter().notifyDataSetChanged();
-        } else {
-            if(recommendItems.size()==0) {
-                rlLikeGame.setVisibility(View.GONE);
-            }
         }
+        applyLikeGameVisibility();
+    }
+
+    /**
+     * Shows rlLikeGame while recommendItems holds a row and hides it while it is empty. Does
+     * nothing before the view is bound or before any result has been received.
+     */
+    private void applyLikeGameVisibility() {
+        if (rlLikeGame == null || !likeGamesReceived) {
+            return;
+        }
+        rlLikeGame.setVisibility(recommendItems.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
